When the detail lookup for a news item cannot be shown, the chat screen often never learns about it. A network failure sends the failDetail broadcast, but a response with status false, a malformed or unexpected body (an unknown type, a bad number), a failure to start the save, or a database error while saving ends silently or crashes the background task. In those cases any waiting UI is stuck. Every path that ends without opening the detail page should send the same failure broadcast as a network error. The log should also say which item failed and why.

Today this receiver has exactly one way to say "I could not show this item": the Volley error listener sends a broadcast with the chat fragment's failDetail action. Every other way the request can fail produces nothing. The listener wraps its parse in a try that catches JSONException and IllegalArgumentException, and that catch only prints a stack trace. A body whose status is false falls out of the if without an else. The try around starting SaveInfo has an empty catch. On the chat side, whatever listens for failDetail is probably clearing a spinner or showing a message, so from its point of view these cases look like a request that never finishes.

The save itself is the other gap. doInBackground calls the temp contracts' checkRow and insert methods on the shared static db handle with no protection at all. If one of those throws an SQLException (SQLiteException is a subclass), it escapes the AsyncTask's background thread, and that probably takes the process down rather than merely skipping the page. Even when it does not crash, onPostExecute would still open DetailBeritaActivity for rows that were only partly written.

I want one behaviour for all of these: print a line naming the info id and the cause, then send the same failDetail broadcast the error listener sends today. I keep the broadcast identical, with the same action and no extras. The fragment already understands it, and changing what it carries would be a protocol change that nothing asks for. The cause goes to System.out, the way the rest of this class reports progress ("DETAIL RECEIVER MASUK KE DB" and so on). I prefix it with "DETAIL RECEIVER GAGAL" so it fits with those lines. Different failures still send one broadcast, so the printed reason is the only way to tell them apart afterwards.

To avoid repeating the three broadcast lines in five places, I put them in a private sendFailDetail(context, infoID, reason) on the receiver. The inner SaveInfo class is non-static, so it can call the method directly with its own application context. For Volley errors I add a small describeVolleyError. It returns "HTTP " plus the status code when networkResponse is set, and otherwise the error's toString, which carries the class name of errors like TimeoutError or NoConnectionError. That status code is the most useful thing to know about a failed request, and a bare VolleyError message is often null.

In the response listener, the status-false case gets an else branch. It reads an optional "message" field with optString and a default of "", so a body without that key cannot throw. The reason is "server returned status false", followed by ": " and the message when one is present. I do not assume the server always sends a message; if the key is missing the reason simply ends there. The outer catch keeps its printStackTrace and now also reports "cannot parse detail response: " plus the exception. That covers a non-JSON body, a missing required field such as title or report_by, a type that is not an Information.Type constant, and a non-numeric published value or coordinate. The empty catch around new SaveInfo(...).execute() now prints the trace and reports "cannot start saving: " plus the exception. Its comment, which said the exception is swallowed, has to change, because it will no longer be.

For the save, I considered putting a try around the whole existing body of doInBackground. That would reindent every line of the dedupe logic for no gain in meaning. Instead the existing body moves unchanged into a private saveRows(), and doInBackground becomes a short wrapper. It calls saveRows, catches SQLException, prints it, and records a failure string ("cannot save info <id>: <exception>") in a new field. onPostExecute checks that field first. If it is set, it reports the failure and returns before the statDetail check, so no detail page opens on incomplete data. I catch SQLException and not Exception on purpose: the contract methods are database calls, and a programming error such as a NullPointerException should still surface loudly instead of being turned into a failure broadcast.

Two examples. A response of {"status":false,"message":"not found"} for id 42 today parses, skips the if, and does nothing. With the change it prints "DETAIL RECEIVER GAGAL 42: server returned status false: not found" and sends failDetail. A response with status true and type "video" today throws IllegalArgumentException from Information.Type.valueOf, prints a stack trace, and stops. With the change the same stack trace prints, then a line starting "DETAIL RECEIVER GAGAL 42: cannot parse detail response: java.lang.IllegalArgumentException" that names the missing enum constant, and the broadcast goes out. A 404 from the server, which already broadcast, now also logs "request failed: HTTP 404".

Some edge cases. The statDetail flag is untouched. A newer broadcast resetting it still silently suppresses an older page, which is not a failure and should not be reported as one. A save failure, though, is reported whatever statDetail says, because the failure belongs to that item's data. In the catch around execute, statDetail is already true when the catch runs, but no task exists to read it, so leaving it is harmless. In the fromMaps path the cached row has already been deleted when the refetch fails. The user now at least hears about the failure, but restoring the old row is a separate concern, and I leave it alone.

A save can also fail after the information row is inserted but before every media row is written. I report that as a failure and do not open the page. I do not roll the inserted rows back: the rollback would go through the same handle that just failed, and wrapping the contracts in a transaction would change how they use the database, which is more than error reporting. A later broadcast for that id will find the row and open it with whatever media got saved. That matches what a crash-free partial save would do today.

Nothing else moves. The happy paths still open DetailBeritaActivity with the same extras and flags. The cached path in onReceive is not touched. The failure broadcast keeps its exact action string. The existing test, which builds an Intent with NOTIF_DETAIL and an infoID extra, still compiles and drives the receiver the same way. The only new import is android.database.SQLException.

For tests, I would pin down that a status-false body, a body with an unknown type, and a body that is not JSON each send exactly one broadcast with the failDetail action and do not start DetailBeritaActivity. A Volley error should still send exactly one such broadcast, not two. A contract that throws SQLiteException on insert should lead to the failure broadcast and no activity start, instead of an uncaught exception. A valid body should still open the detail page and send no failure broadcast.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -319,30 +320,37 @@
                         // save completes.
                         statDetail = true;
                         try {
-                            // Any exception from starting the save is swallowed, leaving no detail
-                            // page for this broadcast.
+                            // An exception from starting the save is reported as a failure, since
+                            // no detail page will follow for this broadcast.
                             new SaveInfo(context.getApplicationContext(),
                                     information, informationMediaList).execute();
                         } catch (Exception e) {
-
-                        }
+                            e.printStackTrace();
+                            sendFailDetail(context, infoID, "cannot start saving: " + e);
+                        }
+                    } else {
+                        // The server answered but refused the id; pass on its message if it
+                        // sent one.
+                        String message = jsonObject.optString("message", "");
+                        sendFailDetail(context, infoID, "server returned status false"
+                                + (message.isEmpty() ? "" : ": " + message));
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     // Covers JSON errors and IllegalArgumentException, which includes unknown type
                     // names from valueOf and number format failures.
                     e.printStackTrace();
+                    sendFailDetail(context, infoID, "cannot parse detail response: " + e);
                 }
             }
         };
 
         // Any Volley failure becomes a broadcast with the chat fragment's failDetail action;
-        // nothing is written to the database.
+        // nothing is written to the database. The cause is printed first, since a refused or
+        // unparsable response sends the same broadcast.
         Response.ErrorListener mArchiveDetailError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Intent i = new Intent();
-                i.setAction("com.gallador.mobile.pandumudikpreview.chat.MainActivityFragment.failDetail");
-                context.sendBroadcast(i);
+                sendFailDetail(context, infoID, "request failed: " + describeVolleyError(volleyError));
             }
         };
 
@@ -377,8 +385,24 @@
             informationMediaTempContract = new InformationMediaTempContract();
         }
 
+        /**
+         * Set when writing the rows fails; onPostExecute then reports it instead of opening the
+         * detail page.
+         */
+        private String failure;
+
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                saveRows();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failure = "cannot save info " + information.getInfoId() + ": " + e;
+            }
+            return null;
+        }
+
+        private void saveRows() {
             // The existence check is repeated here because the table may have changed since
             // onReceive checked; an existing row is kept unchanged rather than updated.
             int rowInfoSize = informationTempContract.checkRowInformation(db, information.getInfoId());
@@ -397,12 +421,16 @@
                     }
                 }
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed save must not open a page that would read missing or partial rows.
+            if (failure != null) {
+                sendFailDetail(activity, information.getInfoId(), failure);
+                return;
+            }
             // Reads the receiver's shared flag when the save finishes, so a newer broadcast that
             // reset it to false in the meantime suppresses this page.
             if(statDetail) {
@@ -436,5 +464,30 @@
         return String.valueOf(timestamp);
     }
 
+    /**
+     * Tells the chat screen that the detail for infoID cannot be shown, using the same failDetail
+     * broadcast for every cause; the printed reason is what tells the causes apart.
+     */
+    private void sendFailDetail(Context context, String infoID, String reason) {
+        System.out.println("DETAIL RECEIVER GAGAL " + infoID + ": " + reason);
+        Intent i = new Intent();
+        i.setAction("com.gallador.mobile.pandumudikpreview.chat.MainActivityFragment.failDetail");
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Gives the HTTP status when the server answered, otherwise the error itself, whose class
+     * name tells a timeout from a missing connection.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.toString();
+    }
+
 
 }
